diffUpdate works out its changes in the background from a copy of the list taken when it is called. If the list changes before that work finishes, the result is applied anyway. Items from another diffUpdate or from addDatas vanish, removed rows return, a freshly set list is overwritten, and the RecyclerView is told about rows that do not match the data.

Overlapping diffUpdate calls should all take effect, in call order. Additions and removals made in the meantime must survive. setDatas and updateDatas should win over any diffUpdate still in progress. A lone diffUpdate should behave as it does today.

diffUpdate does its work in two halves. On the calling thread it prepends mDataList to the caller's datas and copies mDataList into oldDatas. It then launches on Dispatchers.IO to run DiffUtil.calculateDiff, and switches to Dispatchers.Main to dispatch the result, clear mDataList and refill it from datas. Nothing between the two halves checks that mDataList still holds what oldDatas holds. The final step assumes that the list stood still, although the main thread was free to change it the whole time.

Two quick calls show the damage. Suppose mDataList is [a,b] and diffUpdate runs with [c] and then with [d] before either finishes. Both calls take [a,b] as oldDatas, so the caller lists become [a,b,c] and [a,b,d]. If the first finishes first, it dispatches one insertion at position 2 and leaves [a,b,c]. The second also dispatches one insertion at position 2, then replaces the list with [a,b,d]. The RecyclerView has been told about two insertions on top of two rows, so it expects four, but the adapter holds three and c is gone. RecyclerView treats that kind of mismatch as an inconsistency and can throw during layout.

The shared diffResult property makes this slightly worse. Each background calculation writes it, and each main-thread block reads it later. A second calculation can therefore replace the value before the first block dispatches it, and the first block then announces the changes of the wrong update.

The other mutators collide in the same way. With [a,b] in the list and diffUpdate([c]) running, setDatas([x]) puts [x] on screen, and moments later the pending block restores [a,b,c]. A row deleted through notifyRemoveAt comes back for the same reason, because datas was filled before the deletion. Items inserted by addDatas disappear, because they are in neither oldDatas nor datas.

The cure is to treat an accepted diffUpdate as "append these items" instead of "replace the list with this precomputed one". I keep a copy of only the new items, addedDatas, together with the adapter that should receive the notifications, and put both in a queue called pendingUpdates. Only the entry at the head is ever calculated. Its old and new lists are built from mDataList when its turn comes, so the second call in the example starts from [a,b,c], inserts at position 3 and ends with [a,b,c,d].

Queueing alone does not protect against changes made outside diffUpdate, so applyUpdate checks again on the main thread. If mDataList no longer matches the snapshot, nothing is dispatched and the same entry is calculated again from the current list. For [a,b] with [c] pending, removing position 0 leaves [b]. The stale result is discarded, and the recalculated one inserts at position 1 and gives [b,c].

I considered a counter that every mutator increments, which would make the check cheaper. It would miss real cases, though. Screens in this program build the adapter around a list of their own, and several call notifyDataSetChanged themselves, so they probably change that shared list without going through the adapter's methods. mDataList can also be reassigned directly. Comparing the contents catches all of these. The comparison is a single linear pass on the main thread, which is small next to a diff with move detection. It uses reference identity, because the snapshot copied those very references, and an equals call could be expensive or could hide a replaced object.

setDatas and updateDatas need a different rule. They say that the list is now something else, and appending items requested for the previous content would be surprising, for example when a refresh overtakes a load of the next page. Both therefore clear pendingUpdates. A calculation already running cannot be stopped usefully, but when it returns it finds that its entry is no longer at the head and does nothing. With [a,b], a pending [c] and setDatas([x]), the final list is [x].

That head check also has to hold when a new diffUpdate arrives right after setDatas. The queue is empty again, so the new entry becomes the head and starts its own calculation. The old calculation then returns, compares its entry with the head by identity, sees a different object and stops. Each live head thus has one calculation behind it, and two chains never run side by side.

addDatas and notifyRemoveAt stay synchronous, since callers may read the list straight after them. One consequence is ordering: with [a], a pending diffUpdate([b]) and then addDatas([c]), the list ends as [a,c,b], because c is inserted at once and b is appended when its diff is ready. Queueing addDatas as well would preserve call order, but it would make a method that takes effect immediately finish later. I prefer to state the order in its documentation.

For a lone update the visible sequence should not move. If the placeholder is enabled and the old list is empty, position 0 is reported as removed first, then the diff is dispatched to the supplied adapter or to this one, and only then does the data change. Appending addedDatas gives the same content as the old clear and refill, because the identity check has just confirmed the prefix. From an empty list, two quick calls with [a] and [b] now remove the placeholder once and end with [a,b]. Today they report position 0 as removed twice and, if they finish in call order, end with [b].

The caller's datas is still changed in place to the current list plus the new items, because a caller may read it afterwards. When other updates are waiting, that prefix is the list at the time of the call, so it does not include them. Since addedDatas is a separate copy, a caller that clears or reuses datas straight away no longer disturbs the background work. diffResult stays public, but it is now assigned on the main thread, and only when a result is really applied, so its comment has to change too.

The queue has no locking, so it relies on diffUpdate being called on the main thread. The notifying methods of this class already need that, and I put the requirement in the documentation. Passing the adapter's own mDataList as datas is not a meaningful use of an append, and I leave it alone.

Tests should hold the background calculation back while the list changes, and record notifications through an AdapterDataObserver. They should pin down [a,b] with [c] and [d] ending as [a,b,c,d] with insertions at 2 and 3, a removal in between ending as [b,c], and setDatas([x]) ending as [x] with no later insertion. A single update from an empty list should still report the placeholder removal before the insertion. It is also worth checking that a supplied adapter gets the notifications for its own update only, and that the row count after each dispatch equals mDataList.size.

@@ -4,8 +4,9 @@
  * isShowEmptyView is on and mDataList is empty, it reports a single extra row built from a fixed
  * empty layout, with an image and text that can be changed. getItemViewType and getItemCount read
  * the same flag and list, so the two methods always agree on whether that placeholder row exists.
- * diffUpdate computes its DiffUtil result on the IO dispatcher, then dispatches the updates and
- * replaces the list on the main dispatcher.
+ * diffUpdate queues its items and handles one update at a time: it computes the DiffUtil result on
+ * the IO dispatcher, then dispatches the updates and appends the items on the main dispatcher. A
+ * result that no longer fits the list is never dispatched.
  */
 package com.zennedor.baselib.adapter
 
@@ -58,9 +59,24 @@
     private lateinit var bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> VB//viewbinding
 
     /**
-     * This is written on the IO thread and read on the main thread inside diffUpdate.
+     * The result that diffUpdate applied last. It is written on the main thread, just before the
+     * result is dispatched.
      */
     var diffResult: DiffUtil.DiffResult? = null//更新diff
+
+    /**
+     * Updates that diffUpdate has accepted but not applied yet, oldest first. Only the first entry
+     * is being calculated. This list is used on the main thread only.
+     */
+    private val pendingUpdates = ArrayList<PendingUpdate<T>>()
+
+    /**
+     * The new items of one diffUpdate call, and the adapter that receives its notifications.
+     */
+    private class PendingUpdate<T>(
+        val addedDatas: ArrayList<T>,
+        val adapter: RecyclerView.Adapter<BaseViewHolder>?
+    )
 
     constructor() : super()
 
@@ -179,6 +195,8 @@
 
     // 重新填充List
     fun setDatas(datas: ArrayList<T>) {
+        // Updates still waiting were meant for the previous content, so they are dropped.
+        pendingUpdates.clear()
         // This clears and refills the existing list instance, unlike updateDatas, which swaps the
         // reference.
         mDataList.clear()
@@ -190,6 +208,8 @@
 
     //修改数据
     fun updateDatas(datas: ArrayList<T>) {
+        // As in setDatas, the new content wins over updates that are still waiting.
+        pendingUpdates.clear()
         // The adapter now shares this list, so later changes the caller makes to datas are seen by
         // the adapter.
         this.mDataList = datas
@@ -198,6 +218,9 @@
 
     /**
      * 向列表中添加一个列表
+     *
+     * The items are inserted at once. A diffUpdate that is still being calculated appends its own
+     * items after them.
      *
      * @param datas 列表数据
      */
@@ -213,6 +236,9 @@
     }
     /**
      * 刪除数据刷新
+     *
+     * The row is removed at once. A diffUpdate that is still being calculated does not bring it
+     * back.
      * @param position Int
      */
     fun notifyRemoveAt(position: Int) {
@@ -243,6 +269,10 @@
     }
     /**
      * 局部更新
+     *
+     * Call this on the main thread. Calls that overlap are applied one after another, in call
+     * order. setDatas and updateDatas drop the updates that are not applied yet.
+     *
      * @param datas ArrayList<T>  数据
      * @param isAdd Boolean  当前列表总是替换为旧数据加新数据
      * @param adapter RecyclerView.Adapter<BaseViewHolder>?  为null时分发到当前适配器
@@ -251,32 +281,79 @@
         if(datas.isEmpty()){
             return
         }
+        // This copy holds only the new items, so the caller is free to reuse datas afterwards.
+        val addedDatas = ArrayList(datas)
         // The caller's list is changed in place to old items plus new ones. For example, old [a,b]
-        // and datas [c] become [a,b,c].
+        // and datas [c] become [a,b,c]. Updates that are still waiting are not part of it.
         datas.addAll(0,mDataList)
         LogUtils.e("===新数量===" + datas.size + ",就数量==" + mDataList.size)
-        // This snapshot keeps the diff comparing against the list as it was before this update.
+        pendingUpdates.add(PendingUpdate(addedDatas, adapter))
+        // With more entries, a calculation is already running and applyUpdate starts the next one.
+        if (pendingUpdates.size == 1) {
+            calculateNextUpdate()
+        }
+    }
+
+    /**
+     * Calculates the diff of the oldest waiting update against the list as it is now.
+     */
+    private fun calculateNextUpdate() {
+        val update = pendingUpdates.firstOrNull() ?: return
+        // These copies keep the background work independent of later changes to mDataList.
         val oldDatas = ArrayList(mDataList)
+        val newDatas = ArrayList(mDataList)
+        newDatas.addAll(update.addedDatas)
         GlobalScope.launch(Dispatchers.IO) {
             // The true argument turns on move detection, which costs extra time on large lists.
-            diffResult =
+            val result =
                 DiffUtil.calculateDiff(
-                    DiffCallback(oldDatas, datas), true
+                    DiffCallback(oldDatas, newDatas), true
                 )
             withContext(Dispatchers.Main) {
-                // The empty placeholder row leaves before the new rows come in.
-                if (isShowEmptyView && oldDatas.isEmpty()) (adapter ?: this@BaseBindingAdapter).notifyItemRemoved(0)
-                if (adapter != null) {
-                    diffResult?.dispatchUpdatesTo(adapter)
-                } else {
-                    diffResult?.dispatchUpdatesTo(this@BaseBindingAdapter)
-                }
-                // The backing list is replaced after the updates are dispatched, so its size
-                // matches them.
-                mDataList.clear()
-                mDataList.addAll(datas)
-            }
-        }
+                applyUpdate(update, oldDatas, result)
+            }
+        }
+    }
+
+    /**
+     * Whether mDataList still holds exactly the items of the snapshot. The items are compared by
+     * reference, which also notices changes that a caller makes to a shared list.
+     */
+    private fun isListUnchanged(oldDatas: ArrayList<T>): Boolean {
+        if (mDataList.size != oldDatas.size) {
+            return false
+        }
+        return oldDatas.indices.all { mDataList[it] === oldDatas[it] }
+    }
+
+    /**
+     * Applies a calculated update on the main thread, or recalculates it if the list has changed.
+     */
+    private fun applyUpdate(
+        update: PendingUpdate<T>,
+        oldDatas: ArrayList<T>,
+        result: DiffUtil.DiffResult
+    ) {
+        // setDatas or updateDatas dropped this update while it was being calculated.
+        if (pendingUpdates.firstOrNull() !== update) {
+            return
+        }
+        // The positions in result only fit the snapshot. For example, old [a,b] with a removed
+        // meanwhile needs an insert at 1, not at 2.
+        if (!isListUnchanged(oldDatas)) {
+            calculateNextUpdate()
+            return
+        }
+        pendingUpdates.removeAt(0)
+        diffResult = result
+        val target = update.adapter ?: this
+        // The empty placeholder row leaves before the new rows come in.
+        if (isShowEmptyView && oldDatas.isEmpty()) target.notifyItemRemoved(0)
+        result.dispatchUpdatesTo(target)
+        // The items are appended after the updates are dispatched, in the same main-thread step,
+        // so the size of the list matches them.
+        mDataList.addAll(update.addedDatas)
+        calculateNextUpdate()
     }
 
     /*
